Applying a reserved-vehicle response to the channel view model only works through the coroutine wrapper. Every caller has to build a suspend object with a null continuation and call invoke(response, null), even when it just wants the state updated there and then. The two updates (offering the pending dismiss id and re-targeting the shared selection) are also run together in one body. I want a plain static entry point, applyResponse(viewModel, response), that applies a response directly. The coroutine path must keep behaving exactly as it does now, so existing callers and tests are unaffected.

Today invokeSuspend does everything inline. It reads the response's vehicle and returns early in effect when that vehicle is null. If no dialog is visible and no dismiss is pending, it offers the vehicle id to pendingDismissState through compareAndSet from null. It then rebuilds the selection in selectionStore.selection, keeping the first two parts and putting the vehicle id third, or leaves a null selection null. All of this depends only on the view model and the response, not on anything coroutine-specific. The only coroutine-specific step is the C3_2.c(obj) call at the top.

The need comes from how the class is reached. The steps code and the tests both call ReservedVehicleSuspend(vm, null).invoke(response, null). That builds one instance, which create then copies into a second one, only to run a synchronous body. This plumbing stands between callers and a simple state update. It also hides that the update has two independent parts, dismiss and selection, which are hard to read about or reason about separately while they share one method and an obj2 variable declared far from where it is used.

I plan to move the body into a public static applyResponse(ChannelViewModel, ReservedVehicleResponse). That method delegates to two private static helpers, offerPendingDismiss and retargetSelection, and each takes the view model and the boxed vehicle id. invokeSuspend keeps its C3_2.c(obj) call and then calls applyResponse with this.viewModel and the stored response. invoke and create stay as they are, so the coroutine path does the same work in the same order. I considered an instance method instead, but then callers would still have to construct the suspend object with a null continuation, which is the awkwardness I want gone. A static method keeps the class shape that the lambda-style base type requires and adds a clean entry beside it.

I box the id once with Integer.valueOf(vehicle.id) and pass that Integer to both helpers. The original boxed it separately at each use. The value is the same either way, and compareAndSet still compares the current value against null, so sharing one boxed object changes nothing. I keep the order: the dismiss offer runs before the selection update, as it does now. Something that observes both flows might care about which one changes first. The comment about compareAndSet keeping an id stored by another writer stays next to that call, because the race it describes is unchanged. The comment about a null vehicle leaving state untouched moves into applyResponse, where the check now lives. The header comment gains a sentence about the direct entry point.

Edge cases stay as they are. A response whose vehicle is null touches neither flow. A visible dialog, or an already pending id, skips the dismiss offer but still re-targets the selection. A null selection is set to null again. A null response still fails when vehicle is read, in both paths, as it does today. I am not adding a guard, because that would change behaviour for the coroutine path.

Take a selection of (a, b, 3), no visible dialog and nothing pending, with a response carrying vehicle 7. Today pendingDismissState becomes 7 and the selection becomes (a, b, 7). Through applyResponse, or through invoke, it is the same: 7 is pending and the selection is (a, b, 7). Now suppose the dialog is visible, the selection is null and the vehicle is 5. Both paths leave pending untouched and the selection stays null.

The existing test calls through invoke with vehicles 5 and 6 should keep passing unchanged. I would add cases that call applyResponse directly and assert the same outcomes. Those should cover a first response setting the pending id, a second response with another vehicle leaving that first pending id in place while the selection's third part follows the newer vehicle, and a vehicle-less response changing nothing. Callers in the steps code can move to the static entry later, but nothing forces them to.

@@ -3,6 +3,8 @@
  * response carries a vehicle, its id becomes the pending dismiss id if no dialog is visible and
  * none is pending, and the shared selection is rebuilt with that id as its third part. invoke
  * builds an instance through create, runs the body and returns Unit whatever the body yields.
+ * applyResponse performs the same updates directly, without building a coroutine, and both
+ * paths share one implementation.
  */
 package app.flow;
 
@@ -36,28 +38,44 @@
         return unit;
     }
 
+    /**
+     * Applies a response to the view model state right away. invoke and invokeSuspend run the
+     * same steps, so both entry points behave alike.
+     */
+    public static void applyResponse(ChannelViewModel viewModel, ReservedVehicleResponse response) {
+        Vehicle vehicle = response.vehicle;
+        // A response without a vehicle leaves all state untouched.
+        if (vehicle != null) {
+            Integer vehicleId = Integer.valueOf(vehicle.id);
+            offerPendingDismiss(viewModel, vehicleId);
+            retargetSelection(viewModel, vehicleId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         C3_2.c(obj);
-        ReservedVehicleResponse response = (ReservedVehicleResponse) this.response;
-        Vehicle vehicle = response.vehicle;
-        // A response without a vehicle leaves all state untouched.
-        if (vehicle != null) {
-            Object obj2 = null;
-            if (!((Boolean) this.viewModel.dialogVisibleState.getValue()).booleanValue() && this.viewModel.pendingDismissState.getValue() == null) {
-                // compareAndSet from null keeps an id that another writer stored between the check
-                // above and this call.
-                this.viewModel.pendingDismissState.compareAndSet(null, Integer.valueOf(vehicle.id));
-            }
-            kotlinx.coroutines.flow.MutableStateFlow f = this.viewModel.selectionStore.selection;
-            SharedSelection sharedSelection = (SharedSelection) f.getValue();
-            // A null selection stays null; otherwise the first two parts are kept, so a selection
-            // (a, b, 3) with vehicle id 7 becomes (a, b, 7).
-            if (sharedSelection != null) {
-                obj2 = new SharedSelection(sharedSelection.first, sharedSelection.second, Integer.valueOf(vehicle.id));
-            }
-            f.setValue(obj2);
-        }
+        applyResponse(this.viewModel, (ReservedVehicleResponse) this.response);
         return vg.y_2.a;
     }
+
+    private static void offerPendingDismiss(ChannelViewModel viewModel, Integer vehicleId) {
+        if (!((Boolean) viewModel.dialogVisibleState.getValue()).booleanValue() && viewModel.pendingDismissState.getValue() == null) {
+            // compareAndSet from null keeps an id that another writer stored between the check
+            // above and this call.
+            viewModel.pendingDismissState.compareAndSet(null, vehicleId);
+        }
+    }
+
+    private static void retargetSelection(ChannelViewModel viewModel, Integer vehicleId) {
+        kotlinx.coroutines.flow.MutableStateFlow f = viewModel.selectionStore.selection;
+        SharedSelection sharedSelection = (SharedSelection) f.getValue();
+        Object obj2 = null;
+        // A null selection stays null; otherwise the first two parts are kept, so a selection
+        // (a, b, 3) with vehicle id 7 becomes (a, b, 7).
+        if (sharedSelection != null) {
+            obj2 = new SharedSelection(sharedSelection.first, sharedSelection.second, vehicleId);
+        }
+        f.setValue(obj2);
+    }
 }
